Listing, totals and count for a filter are all produced by a single HQL template, which has to branch on "modo". When the count or totals need a very different query, that one file becomes hard to read and easy to break. Let a configured consulta use a separate template for any of the three modes, through a `sufixosTemplate` property mapping mode to suffix: tipo "clientes" with suffix "contagem" for the count should use "hql/clientes.contagem.hql.ftl". Unknown modes should be rejected with a configuration error. Without this configuration, template names must stay as they are.

The three steps of a consulta each put a value in "modo" and then ask the template service to process `getNomeTemplate(filtro)`. That method looks only at the filter's tipo and builds "hql/", the tipo and ".hql.ftl". The mode therefore never influences which file is read, only what the file sees in its map. The comment in the listing step says it outright: one template serves listing, totals and count, and it must branch on "modo".

That is fine while the three queries share most of their text. It gets awkward when they do not. A listing may need joins and columns that a count has no use for, and a total may aggregate over something else entirely. The author then wraps nearly the whole file in conditionals, and a change meant for one mode can quietly damage another. What is missing is a way to say that a mode has its own file.

A subclass cannot do this cleanly today either. `getNomeTemplate` is protected and can be overridden, but it receives only the filter, so an override has no argument telling it which of the three steps is asking. It would have to keep state between calls or override the three steps themselves. Passing the mode to the name lookup is the smallest thing that opens this up.

So I add an overload, `getNomeTemplate(filtro, modo)`, and have the three steps call it. It first obtains the base name from the existing one-argument method. If no suffix is configured for the mode, it returns that base name untouched. Starting from the existing method matters: a subclass that already overrides it keeps deciding the name, because the new method asks it rather than rebuilding "hql/" and the tipo on its own.

When there is a suffix, it goes between the base name and the extension, separated by a dot. For tipo "clientes", the current lines give "hql/clientes.hql.ftl" to all three steps. With "contagem" mapped to "contagem", the new lines still give "hql/clientes.hql.ftl" for the listing and the totals, and "hql/clientes.contagem.hql.ftl" for the count. The related files sit side by side in a directory listing, and the extension remains the one already in use.

The configuration is a map from mode to suffix rather than three separate string properties. The mode is already a string value that template authors know, so reusing it as the key introduces no second vocabulary, and a bean configuration can express a map just as easily. It also suits the lookup, which receives the mode and needs one answer. I keep full template names out of the map on purpose: a full name would lose the tipo, and one consulta object may serve filters of different tipos.

That choice has a cost. A suffix applies to every tipo handled by the same object, so if "contagem" is configured and filters arrive with tipos "clientes" and "pedidos", both need a suffixed count file. I considered falling back to the shared template when the suffixed one is absent, but that would need the template service to report existence, which I would have to check, and it would hide a misspelt file name. What happens with an absent file is up to the template service, probably an exception. A subclass with uneven needs can override the two-argument method.

A misspelt mode deserves better than silence. If somebody writes "contagen" as a key, a plain lookup would never match it, and the count would carry on with the shared template as though nothing had been configured. The setter therefore accepts only "listagem", "totalizacao" and "contagem", and throws a `ConfigurationException` naming the offending key. A null key falls into the same check. An empty or null suffix is different: it simply means the mode uses the base name.

The setter stores a copy and the getter returns one too, so nobody can slip an unchecked key in afterwards by altering the map they passed or received. A null map is accepted and brings back the single shared template. The getter turns the unset state into an empty map, which lets the lookup stay free of a null branch. Copying a map of at most three entries for each lookup is negligible next to running a query.

One more case comes from overrides of the one-argument method. If such an override returns a name that does not end in ".hql.ftl", there is no defined place for the suffix. Appending it at the end could produce a name nobody intended, so I raise a `ConfigurationException` that shows the base name. This happens only when a suffix is actually configured for that mode; without one, any name an override returns passes through as it does now.

The mode literals now have a second job, as they are both the value in the map and the key for the suffix. I give them constants so the two uses cannot drift apart. The value passed to the lookup is the constant, not whatever `mapaFiltro` holds under "modo". That distinction is real in the listing step: filter properties are copied after "modo" is set, and a property with that name replaces it. The file chosen for listing should not depend on such a collision.

Everything else in the steps stays put. "modo" is still set in each, so a dedicated template may ignore it and a shared one still branches on it. The order of preparing the filter and filling the map in the listing is unchanged. A dedicated count template must still meet the existing expectation written beside the count: at least one row whose first column is a Long. `DocumentoConsultaBOImpl` extends this class and overrides `posProcessaConsulta`, whose signature I do not touch.

Two pieces of documentation need attention. The class description says the count executes the same template as the listing, which becomes true only by default, so I qualify it and describe the suffixes in a new item with the "clientes" example. The comment in the listing step that demands branching on "modo" also has to say that this concerns modes without a suffix.

A test should use a template service that records the names it receives. With nothing configured, a "clientes" filter must produce "hql/clientes.hql.ftl" three times. With only the count suffixed, the third name must change and the first two must not. Further cases should pin down the rejection of "contagen", the empty suffix behaving as unset, changes to the supplied map having no effect after the setter returns, an overridden base name being honoured, and a base name with a foreign extension failing only for a mode that has a suffix.

@@ -41,7 +41,12 @@
  * então o DAO é chamado e a totalização executada.</li>
  * 
  * <li>Execução da contagem dos dados: a mesma idéia da execução da listagem, porém como um propriedade extra no mapa de dados
- * do template, "modo", com valor forçado ("contagem"). O template executado é o mesmo da listagem.</li>
+ * do template, "modo", com valor forçado ("contagem"). Por default, o template executado é o mesmo da listagem.</li>
+ * 
+ * <li>Templates por modo: por default, um único template atende aos três modos ("listagem", "totalizacao" e
+ * "contagem"). Se houver um sufixo configurado para o modo em {@link #setSufixosTemplate(Map)}, o modo passa a ter
+ * um template próprio, com o sufixo antes da extensão. Por exemplo, para o tipo "clientes" e o sufixo "contagem", o
+ * template é "hql/clientes.contagem.hql.ftl".</li>
  * </ul>
  */
 public class DynamicConsultaBO<Filter extends DynamicFilter> implements ConsultaBO<Filter, ModeloCampo> {
@@ -50,6 +55,21 @@
 
 	/** Logger da classe. */
 	private static final Logger logger = Logger.getLogger(DynamicConsultaBO.class);
+	
+	/** Modo do template para a listagem dos dados. */
+	protected static final String MODO_LISTAGEM = "listagem";
+	
+	/** Modo do template para a totalização dos dados. */
+	protected static final String MODO_TOTALIZACAO = "totalizacao";
+	
+	/** Modo do template para a contagem dos dados. */
+	protected static final String MODO_CONTAGEM = "contagem";
+	
+	/** Extensão dos templates HQL. */
+	private static final String EXTENSAO_TEMPLATE = ".hql.ftl";
+	
+	/** Sufixos dos templates próprios, por modo (default nenhum: um único template para todos os modos). */
+	private Map<String, String> sufixosTemplate;
 	
 	/** DAO de consultas. */
 	private HibernateConsultaDAO<ModeloCampo, Filter> dao;
@@ -214,15 +234,16 @@
 			final Integer quantRegistros, final Long idOrdem, final Boolean tipoOrdem) {
 
 		// Montagem da HQL
-		mapaFiltro.put("modo", "listagem");
+		mapaFiltro.put("modo", MODO_LISTAGEM);
 		// Runs before the properties are copied, so anything the DAO initialization sets on the
 		// filter ends up in the map.
 		preparaFiltro(filtro);
 		// Filter properties overwrite existing keys, so a property named "modo" or "filtro"
 		// replaces the values set above.
 		preparaMapaFiltro(filtro, mapaFiltro);
-		// One template serves listing, totals and count; it must branch on "modo".
-		final String hql = getTemplateService().processaTemplate(getNomeTemplate(filtro), mapaFiltro);
+		// Modes without a configured suffix share one template, which must branch on "modo". The
+		// name is chosen by the constant, as the "modo" in the map may have been replaced above.
+		final String hql = getTemplateService().processaTemplate(getNomeTemplate(filtro, MODO_LISTAGEM), mapaFiltro);
 		logger.debug(new StringBuilder("HQL gerado para listagem:\n").append(hql).toString());
 		
 		//Processamento preliminar acabado, vai buscar os dados do filtro...
@@ -242,8 +263,8 @@
 	protected void efetuaTotalizacao(final ResultFilter<ModeloCampo> retorno, final Filter filtro, 
 			final Map<String, Object> mapaFiltro, final Long idOrdem, final Boolean tipoOrdem) {
 		// Montagem da HQL
-		mapaFiltro.put("modo", "totalizacao");
-		final String hql = getTemplateService().processaTemplate(getNomeTemplate(filtro), mapaFiltro);
+		mapaFiltro.put("modo", MODO_TOTALIZACAO);
+		final String hql = getTemplateService().processaTemplate(getNomeTemplate(filtro, MODO_TOTALIZACAO), mapaFiltro);
 		logger.debug(new StringBuilder("HQL gerado para totalização:\n").append(hql).toString());
 		
 		//Processamento preliminar acabado, vai buscar os dados do filtro...
@@ -277,8 +298,8 @@
 			final Filter filtro, final Map<String, Object> mapaFiltro,
 			final Long idOrdem, final Boolean tipoOrdem) {
 		// Execução da Contagem...
-		mapaFiltro.put("modo", "contagem");
-		final String hql = getTemplateService().processaTemplate(getNomeTemplate(filtro), mapaFiltro);
+		mapaFiltro.put("modo", MODO_CONTAGEM);
+		final String hql = getTemplateService().processaTemplate(getNomeTemplate(filtro, MODO_CONTAGEM), mapaFiltro);
 		logger.debug(new StringBuilder("HQL gerado para contagem:\n").append(hql).toString());
 		final Collection<Object[]> listaContagem = getDao().listaResultadoConsulta(hql, mapaFiltro, Integer.valueOf(0), Integer.valueOf(0), idOrdem, tipoOrdem);
 		// Unlike totalization nothing is checked here: the count HQL must return at least one row
@@ -329,7 +350,34 @@
 	protected String getNomeTemplate(final Filter filtro) {
 		// On the executaConsulta path tipo is non-empty here; tipo "clientes" gives
 		// "hql/clientes.hql.ftl".
-		return new StringBuilder("hql/").append(filtro.getTipo()).append(".hql.ftl").toString();
+		return new StringBuilder("hql/").append(filtro.getTipo()).append(EXTENSAO_TEMPLATE).toString();
+	}
+
+	/**
+	 * Retorna o nome do template a ser executado para um modo da consulta.
+	 * 
+	 * Sem sufixo configurado para o modo, é o próprio nome retornado por {@link #getNomeTemplate(DynamicFilter)}.
+	 * Com sufixo, este é incluído nesse nome, antes da extensão.
+	 * 
+	 * @param filtro filtro de pesquisa.
+	 * @param modo modo da consulta ("listagem", "totalizacao" ou "contagem").
+	 * @return nome do template.
+	 */
+	protected String getNomeTemplate(final Filter filtro, final String modo) {
+		// The base name always comes from the single-argument method, so subclasses overriding it
+		// still decide the name.
+		final String nomeBase = getNomeTemplate(filtro);
+		final String sufixo = getSufixosTemplate().get(modo);
+		if (NullUtil.isEmpty(sufixo)) {
+			return nomeBase;
+		}
+		if (!nomeBase.endsWith(EXTENSAO_TEMPLATE)) {
+			// Only an overridden base name gets here; there is no known place for the suffix.
+			throw new ConfigurationException("Nome de template não aceita sufixo por modo: " + nomeBase);
+		}
+		// E.g. "hql/clientes.hql.ftl" with suffix "contagem" gives "hql/clientes.contagem.hql.ftl".
+		final String raiz = nomeBase.substring(0, nomeBase.length() - EXTENSAO_TEMPLATE.length());
+		return new StringBuilder(raiz).append('.').append(sufixo).append(EXTENSAO_TEMPLATE).toString();
 	}
 	
 	// GETTER AND SETTERS
@@ -418,6 +466,42 @@
 	}
 
 	/**
+	 * Retorna uma cópia dos sufixos dos templates próprios, por modo.
+	 * 
+	 * @return os sufixos por modo, vazio se nenhum foi configurado.
+	 */
+	public Map<String, String> getSufixosTemplate() {
+		// A copy, so that modes cannot be included without the check made by the setter.
+		final Map<String, String> copia = new HashMap<String, String>();
+		if (sufixosTemplate != null) {
+			copia.putAll(sufixosTemplate);
+		}
+		return copia;
+	}
+
+	/**
+	 * Configura os sufixos dos templates próprios, por modo.
+	 * 
+	 * As chaves aceitas são "listagem", "totalizacao" e "contagem". Um modo ausente ou com sufixo vazio
+	 * utiliza o template único do filtro. Os sufixos valem para todos os tipos de filtro atendidos.
+	 * 
+	 * @param sufixosTemplate sufixos por modo, ou <code>null</code> para utilizar um único template.
+	 */
+	public void setSufixosTemplate(final Map<String, String> sufixosTemplate) {
+		if (sufixosTemplate == null) {
+			this.sufixosTemplate = null;
+			return;
+		}
+		for (final String modo : sufixosTemplate.keySet()) {
+			// A misspelt mode would never be looked up and its suffix would be silently ignored.
+			if (!MODO_LISTAGEM.equals(modo) && !MODO_TOTALIZACAO.equals(modo) && !MODO_CONTAGEM.equals(modo)) {
+				throw new ConfigurationException("Modo de consulta desconhecido: " + modo);
+			}
+		}
+		this.sufixosTemplate = new HashMap<String, String>(sufixosTemplate);
+	}
+
+	/**
 	 * Retorna o serviço de validação de filtros.
 	 * 
 	 * @return o serviço de validação de filtros.
